The messages this lift driver produces for non-zero error codes always start with the localized "error code" text followed by the raw number, then the description. That suits a technician reading logs, but it is noise on a customer-facing screen, where only the plain description (for example the timeout or sold-out text) should appear. Callers should be able to switch that prefix off while keeping today's output as the default. Codes that have no description must still produce the prefix and number, so the message is never empty.

Today getErrMsg clears its reused StringBuffer and looks at the status first. Status 1 gives the busy text and status 2 gives the take-away-goods text. After that, an error code of 0 gives the normal text. Any other code gets the new_lift_error_code string, then the number, then a space. A switch then appends the matching description, if the code has one.

The prefix is written before the switch has decided anything. That order is the real obstacle. The method cannot choose whether to drop the prefix, because at the moment the prefix goes in it does not yet know whether a description will follow. An unlisted code such as 99 hits `default: break;` and leaves only the prefix and "99 " in the buffer.

What I want is an option on the instance, on by default, that says whether the prefix and number go in front of a known code's description. With the option off, code 3 should give only the timeout text. Code 99 should still give the prefix and "99 ", because the bare number is the only information there is. A blank message would be worse than a technical one.

To decide that properly, the description lookup has to happen before anything is written. I am moving the switch into a private helper, getErrCodeStringId, which returns the resource id for a code, or 0 when the code is not listed. Every `append(getStringData(...)); break;` pair becomes a single `return R.string...;`. `default` returns 0. Android resource ids are never 0, so 0 is a safe "no description" marker.

getErrMsg then asks the helper first and writes the prefix and number only when the option is on or the id is 0. It appends the resolved description when the id is non-zero. The case labels and their comments stay exactly as they are, and so does the mapping from each code to its string.

The switch itself suggests a smaller route. I could leave it appending into the buffer and insert the prefix at position 0 afterwards, whenever the option is on or nothing was appended. That keeps the switch untouched. But it relies on the buffer length as a signal, and a translated string that happens to be empty would fake an "unknown" code. The lookup returns a real answer to "is this code known", and the method stays a straight sequence with no after-the-fact insertion.

I also considered giving getErrMsg an extra parameter. But getErrMsg is the IErrCode signature, and other code almost certainly calls it through that interface. A setter on this class leaves the interface alone. The new members are a boolean field m_showErrCodePrefix initialised to true, setShowErrCodePrefix, and a matching isShowErrCodePrefix so whoever configures the driver can read the setting back.

Existing callers never touch the setter, so their output must not change at all. With the field true, the condition `m_showErrCodePrefix || idDesc == 0` is always true and the prefix, number and space go in exactly as before. For a known code the description follows, the same string the switch used to append. For an unknown code nothing follows, which matches the old `default: break;`.

The status branches and the early return for code 0 sit above the new logic and are untouched. Status 1 or 2 still wins over any error code, and code 0 still gives only the normal text whatever the option says.

The `case 0` entry in the switch cannot be reached from getErrMsg, because code 0 returns earlier. I keep it in the helper as a return of new_lift_normal so the mapping stays complete and matches what was there. Removing it would be an unrelated cleanup.

Two worked inputs show the effect. For status 0 and code 3, the present lines give the error-code text, then "3 ", then the over-time text. The new lines give the same with the option on, and only the over-time text with it off. For status 0 and code 99, both today and with the option in either state, the result is the error-code text followed by "99 ", trailing space included. For status 2 and code 3, the result stays the take-away-goods text in every case.

Some comments become false and need mending. The one that says every non-zero code gets the prefix turns into a description of the new rule, using code 3 as the example in both settings. The one on `default` now says unlisted codes have no description, instead of talking about what is left in the buffer. The class header gets a sentence saying the prefix can be switched off for customer-facing screens. The m_stringBuffer comment is still accurate, because the buffer is still reused and copied out by toString.

The flag is a plain field with no synchronisation. That matches m_stringBuffer, which is already shared per instance without any locking, so this class is evidently used from one thread at a time. I don't need to change that here.

A test should pin down several things. With the default setting, codes 1, 23, 88 and 241 must produce the prefix, the number, a space and the description, and 99 must produce the prefix and "99 ". After the setter turns the option off, code 3 must give only the over-time text, code 99 must still give the prefix and "99 ", and code 0 and statuses 1 and 2 must be unaffected. Turning the option back on must restore the full form on the next call, which also checks that the buffer clearing still keeps text from one message out of the next.

@@ -4,7 +4,8 @@
  * value first and then the error code, building the text in one reused buffer through
  * getStringData. getStringData resolves each resource id through the Context given to the
  * constructor. The remaining methods return fixed values: a type number, a board-type entry from a
- * shared table, or empty command arrays.
+ * shared table, or empty command arrays. The numeric "error code" prefix in front of a known
+ * code's description can be switched off for customer-facing screens.
  */
 package com.tallanor.drive.syaoj;
 
@@ -23,6 +24,20 @@
 	private Context m_context = null;
 	public DriveSyjErrCode(Context ctx) {
 		m_context = ctx;
+	}
+	
+	/**
+	 * Whether getErrMsg puts the error-code prefix and number before a known code's description.
+	 * On by default, which keeps the full technical message.
+	 */
+	private boolean m_showErrCodePrefix = true;
+	
+	public void setShowErrCodePrefix(boolean show) {
+		m_showErrCodePrefix = show;
+	}
+	
+	public boolean isShowErrCodePrefix() {
+		return m_showErrCodePrefix;
 	}
 	
 	@Override
@@ -65,122 +80,102 @@
 			return m_stringBuffer.toString();
 		}
 		
-		// Every non-zero code gets the prefix, the number and a space; code 3, for example, yields
-		// the prefix, "3 " and the timeout text.
-		m_stringBuffer.append(getStringData(R.string.new_lift_error_code));
-		m_stringBuffer.append(cmd_result_err_code);
-		m_stringBuffer.append(" ");
-		
-		switch (cmd_result_err_code)
+		// A known code gets the prefix, the number and a space only while the prefix is switched
+		// on; code 3, for example, yields the prefix, "3 " and the timeout text, or the timeout
+		// text alone when it is off. A code without a description always keeps the prefix and
+		// number, so code 99 yields the prefix and "99 " either way.
+		int idDesc = getErrCodeStringId(cmd_result_err_code);
+		if (m_showErrCodePrefix || (idDesc == 0)) {
+			m_stringBuffer.append(getStringData(R.string.new_lift_error_code));
+			m_stringBuffer.append(cmd_result_err_code);
+			m_stringBuffer.append(" ");
+		}
+		
+		if (idDesc != 0) {
+			m_stringBuffer.append(getStringData(idDesc));
+		}
+
+		return m_stringBuffer.toString();
+	}
+	
+	/**
+	 * Resource id of the description for an error code, or 0 when the code has none.
+	 */
+	private int getErrCodeStringId(int errCode) {
+		switch (errCode)
 		{
 			case 0: //出货
-				m_stringBuffer.append(getStringData(R.string.new_lift_normal));
-				break;
+				return R.string.new_lift_normal;
 			case 1: //线路故障
-				m_stringBuffer.append(getStringData(R.string.new_lift_line_broken));
-				break;
+				return R.string.new_lift_line_broken;
 			case 2: //过流
-				m_stringBuffer.append(getStringData(R.string.new_lift_over_current));
-				break;
+				return R.string.new_lift_over_current;
 			case 3: //超时
-				m_stringBuffer.append(getStringData(R.string.new_lift_over_time));
-				break;
+				return R.string.new_lift_over_time;
 			case 4: //锁紧
-				m_stringBuffer.append(getStringData(R.string.new_lift_locked));
-				break;
+				return R.string.new_lift_locked;
 			case 5: //步数溢出
-				m_stringBuffer.append(getStringData(R.string.new_lift_steps_exceed));
-				break;
+				return R.string.new_lift_steps_exceed;
 			case 6: //电机未返回原位
-				m_stringBuffer.append(getStringData(R.string.new_lift_no_return_2_origin));
-				break;
+				return R.string.new_lift_no_return_2_origin;
 			case 7: //不能移动
-				m_stringBuffer.append(getStringData(R.string.new_lift_no_move));
-				break;
+				return R.string.new_lift_no_move;
 			case 11: //减速电机故障
-				m_stringBuffer.append(getStringData(R.string.new_lift_lock_broken));
-				break;
+				return R.string.new_lift_lock_broken;
 			case 12: //过流
-				m_stringBuffer.append(getStringData(R.string.new_lift_lock_over_current));
-				break;
+				return R.string.new_lift_lock_over_current;
 			case 13:
-				m_stringBuffer.append(getStringData(R.string.new_lift_lock_overtime));
-				break;
+				return R.string.new_lift_lock_overtime;
 			case 14:
-				m_stringBuffer.append(getStringData(R.string.new_lift_lock_not_open));
-				break;
+				return R.string.new_lift_lock_not_open;
 			case 15: //没有关好
-				m_stringBuffer.append(getStringData(R.string.new_lift_lock_not_close_properly));
-				break;
+				return R.string.new_lift_lock_not_close_properly;
 			case 16: //未关好(有商品)
-				m_stringBuffer.append(getStringData(R.string.new_lift_lock_not_close_goods));
-				break;
+				return R.string.new_lift_lock_not_close_goods;
 			case 21: //电机故障
-				m_stringBuffer.append(getStringData(R.string.new_lift_door_broken));
-				break;
+				return R.string.new_lift_door_broken;
 			case 22: //过流
-				m_stringBuffer.append(getStringData(R.string.new_lift_door_over_current));
-				break;
+				return R.string.new_lift_door_over_current;
 			case 23: //超时
-				m_stringBuffer.append(getStringData(R.string.new_lift_door_over_time));
-				break;
+				return R.string.new_lift_door_over_time;
 			case 31: //开锁超时
-				m_stringBuffer.append(getStringData(R.string.suture_lift_open_lock_timeout));
-				break;
+				return R.string.suture_lift_open_lock_timeout;
 			case 41:
-				m_stringBuffer.append(getStringData(R.string.new_lift_lock_drxm));
-				break;
+				return R.string.new_lift_lock_drxm;
 			case 42:
-				m_stringBuffer.append(getStringData(R.string.new_lift_lock_golq));
-				break;
+				return R.string.new_lift_lock_golq;
 			case 44:
-				m_stringBuffer.append(getStringData(R.string.new_lift_lock_wzdakl));
-				break;
+				return R.string.new_lift_lock_wzdakl;
 			case 45:
-				m_stringBuffer.append(getStringData(R.string.new_lift_lock_wzgrdkwz));
-				break;
+				return R.string.new_lift_lock_wzgrdkwz;
 			case 51:
-				m_stringBuffer.append(getStringData(R.string.new_lift_lock_xqmo_drxm));
-				break;
+				return R.string.new_lift_lock_xqmo_drxm;
 			case 52:
-				m_stringBuffer.append(getStringData(R.string.new_lift_lock_xqmo_golq));
-				break;
+				return R.string.new_lift_lock_xqmo_golq;
 			case 54:
-				m_stringBuffer.append(getStringData(R.string.new_lift_lock_xqmo_wzdakl));
-				break;
+				return R.string.new_lift_lock_xqmo_wzdakl;
 			case 55:
-				m_stringBuffer.append(getStringData(R.string.new_lift_lock_xqmo_wzgrdkwz));
-				break;
+				return R.string.new_lift_lock_xqmo_wzgrdkwz;
 			case 80: //无货（空货道）
-				m_stringBuffer.append(getStringData(R.string.new_lift_sold_out));
-				break;
+				return R.string.new_lift_sold_out;
 			case 82: //有货
-				m_stringBuffer.append(getStringData(R.string.new_lift_with_goods));
-				break;
+				return R.string.new_lift_with_goods;
 			case 84:
-				m_stringBuffer.append(getStringData(R.string.new_lift_slot_error));
-				break;
+				return R.string.new_lift_slot_error;
 			case 85: //无响应
-				m_stringBuffer.append(getStringData(R.string.new_lift_no_response));
-				break;
+				return R.string.new_lift_no_response;
 			case 87: //关闭超时
-				m_stringBuffer.append(getStringData(R.string.new_lift_door_close_overtime));
-				break;
+				return R.string.new_lift_door_close_overtime;
 			case 88: //取走超时
-				m_stringBuffer.append(getStringData(R.string.new_lift_pickup_overtime));
-				break;
+				return R.string.new_lift_pickup_overtime;
 			case 240:
-				m_stringBuffer.append(getStringData(R.string.new_lift_storage_broken));
-				break;
+				return R.string.new_lift_storage_broken;
 			case 241: //参数错误
-				m_stringBuffer.append(getStringData(R.string.new_lift_param_error));
-				break;
-			// Codes not listed, such as 99, leave only the prefix and "99 " in the result.
+				return R.string.new_lift_param_error;
+			// Codes not listed, such as 99, have no description.
 			default:
-				break;
-		}
-
-		return m_stringBuffer.toString();
+				return 0;
+		}
 	}
 
 	@Override
